Picking a large photo in the gallery freezes the scanner screen. The copy, the bitmap decode and the QR search all run on the main thread, and the photo is always decoded at full resolution, so a very large one can run out of memory and end as code 4.

Keep the screen responsive while a picked photo is read, and let big photos be recognised without loading every pixel first. Any photo recognised today must still be, with the same result codes. Meanwhile the camera must not report a competing result and a second pick is ignored. Leaving the screen drops the outcome; recreating it resumes the work.

When the picker returns RESULT_OK, galleryResult does everything inline: it resolves the path, copies the content to a private file, decodes a bitmap, searches it for a QR code and parses the text. It is an activity result callback, so all of this runs on the main thread. The screen can neither draw nor react to touches until the last step is done, and the wait grows with the size of the photo.

The second half of the problem is in decodeSampledBitmapFromPath. Despite its name it samples nothing. It does a bounds-only decode that fills outWidth and outHeight, but it never reads them, and then it decodes again with inJustDecodeBounds turned off and inSampleSize untouched. The result is always the full bitmap, and getZxingResult then copies all of its pixels into an int array.

A 4000 by 3000 photo shows the cost. Today it becomes a bitmap of 12,000,000 pixels plus an int array with as many entries, which is 48 MB for the array alone. A 12000 by 9000 photo needs 108,000,000 entries, or 432 MB, before any search starts. That probably throws OutOfMemoryError, which the catch for Throwable turns into code 4, although a QR code filling half of such a photo would be readable at a fraction of the resolution.

I want to fix both halves together. Sampling alone still leaves file copying and QR detection on the main thread, and a worker thread alone still fails on the biggest photos. The body of galleryResult therefore moves into decodeGalleryPicture, which runs the same steps inside a worker started with thread from the Kotlin standard library. One short job per pick does not justify an executor whose lifetime the activity would have to manage.

For the resolution I start small and refine. firstSampleSize doubles the sample size until the longer side divided by it is at most 2048, and decodeQrCodeFromPath halves that value after every miss until it has tried 1. Decoding only once at a reduced size would be simpler, but a small code in the corner of a large photo can lose its modules when scaled down, and such a photo may be recognised today. Because the last attempt uses the full picture, nothing that is readable now becomes unreadable.

With the new lines the 4000 by 3000 photo starts at sample size 2, so the first search covers 2000 by 1500, or 3,000,000 pixels, and only a miss leads to the full 12,000,000. The 12000 by 9000 photo starts at 8, which gives 1500 by 1125, or 1,687,500 pixels, and then 4, 2 and 1 follow if needed. A 1080 by 1920 screenshot starts at 1 and gets a single full pass, exactly as it does today.

The price is extra work on large photos without any code, because each coarser attempt comes before the full one. Each of those costs about a quarter of the next, so together they add roughly a third, and they no longer block the screen. Each bitmap is recycled before the next one is loaded, so two resolutions do not stay in memory together. If a finer attempt still runs out of memory, the same catch still gives code 4.

The result codes must not move. A blank path, a path containing the package name, a missing code, an unparsable pair, a wrong first part and a null second part all still give code 2. A failed copy and any escaping Throwable still give code 4. When the bounds cannot be read, outWidth and outHeight are not positive, so the sample size stays 1, the decode yields null and the answer is code 2 as before. The finally block still deletes the temporary copy, now when the worker ends, and its comment has to say so.

The view model call, the event and finish belong on the main thread, so the worker reports through postGalleryOutcome, which uses runOnUiThread. An exception thrown by getScanBaseInfo is caught today by the surrounding try and becomes code 4. That call now runs outside the worker's try, so postGalleryOutcome has its own catch with the same outcome.

Going asynchronous opens a gap that the blocking version did not have: the user can press back while the worker is busy. Sending an event for a screen that has already been left would be wrong, so postGalleryOutcome does nothing when isFinishing or isDestroyed is true. The worker keeps a reference to the activity until it ends, which I accept because it is bounded by a single decode.

The camera is the other competitor. Returning from the picker probably rebuilds it through initCameraScan, and a live frame could then decode a different code while the photo is still being read. mPendingGalleryUri marks that period. decodeGalleryPicture switches analysis off on an existing mCameraScan, and initCameraScan passes mPendingGalleryUri == null to setAnalyzeImage before starting the camera. The preview still shows, but it yields no result. startToGallery also returns early while the field is set, so two workers cannot race. InitAfterPermissionGranted calls initCameraScan directly as well, and without a pending photo it gets an analysing camera as it does today.

A recreated activity is the last case. The old instance drops its outcome because it is destroyed, so the pick would be silently lost. I save the pending uri as a string in both onSaveInstanceState overloads, read it back at the start of onCreate so that initCameraScan already sees it, and start the decode again once addObserver has run. The read access to the uri probably survives recreation. If it does not, the copy fails and the user gets code 4, which is still an answer.

I considered putting the decode in the view model, which might survive recreation by itself. That would spread the change over another class and move file handling there, whereas saving one string keeps it local. A null uri needs no special path: it goes through the same worker and leaves the field null, so the camera is not held back on a later rebuild, but with nothing to copy or decode that worker should end almost at once.

Tests should pin down the first sample size for longer sides of 1920, 2048, 2049 and 4000, which gives 1, 1, 2 and 2. They should also cover a large photo with a tiny code that only the full pass can read, each failure with its code, and deletion of the temporary copy in every case. On the lifecycle side I would check that finishing during a decode sends no event, that recreation during a decode still ends in exactly one result, and that a code held before the camera in the meantime is ignored. A photo with several codes deserves a manual look, since the reader may settle on a different one at a lower resolution.

@@ -69,6 +69,7 @@
 import java.io.InputStream
 import java.lang.ref.WeakReference
 import java.util.EnumMap
+import kotlin.concurrent.thread
 import unnamed.AppContext
 import unnamed.CommonAlertDialog
 import unnamed.DensityUtil
@@ -109,6 +110,12 @@
      * Set in every onStop so onResume knows the camera was released and must be rebuilt.
      */
     private var isBackgroud = false
+    /**
+     * The gallery picture being decoded on the worker thread, or null when there is none. While it
+     * is set the camera analyses no frames, and it is saved so that a recreated activity decodes
+     * the picture again. Only the main thread touches it.
+     */
+    private var mPendingGalleryUri: Uri? = null
     private var mDialogNotFoundUser: CommonAlertDialog? = null
     /**
      * Holds only CAMERA after initData; it is turned into the array passed to mPermissionLauncher.
@@ -161,6 +168,7 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(PENDING_GALLERY_URI, mPendingGalleryUri?.toString())
         mShowPermissionDeniedDialog = mPermissionDeniedDialog?.isShowing ?: false
         mShowNotFoundUserDialog = mDialogNotFoundUser?.isShowing ?: false
         outState.putBoolean(SHOW_PERMISSION_DENIED_DIALOG, mShowPermissionDeniedDialog)
@@ -172,6 +180,7 @@
      */
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
+        outState.putString(PENDING_GALLERY_URI, mPendingGalleryUri?.toString())
         mShowPermissionDeniedDialog = mPermissionDeniedDialog?.isShowing ?: false
         mShowNotFoundUserDialog = mDialogNotFoundUser?.isShowing ?: false
         outState.putBoolean(SHOW_PERMISSION_DENIED_DIALOG, mShowPermissionDeniedDialog)
@@ -197,19 +206,32 @@
      * points inside this app's package, holds no QR code, or does not parse into a pair with first
      * part "1" and a second part. It sends code 4 when the copy fails or any throwable escapes.
      * Only a valid pair is handed to getScanBaseInfo, whose answer arrives through addObserver.
+     * The reading itself is done by decodeGalleryPicture, so this method returns at once.
      */
     private fun galleryResult(it: ActivityResult) {
         val resultCode = it.resultCode
         HnLog.info(TAG, "onActivityResult  resultCode = $resultCode")
         if (resultCode == Activity.RESULT_OK) {
+            decodeGalleryPicture(it.data?.data)
+        }
+    }
+
+    /**
+     * Copies, decodes and parses the picture on a worker thread. Camera analysis is switched off
+     * first, so a live frame cannot report a result of its own in the meantime.
+     */
+    private fun decodeGalleryPicture(uri: Uri?) {
+        mPendingGalleryUri = uri
+        if (::mCameraScan.isInitialized) {
+            mCameraScan.setAnalyzeImage(false)
+        }
+        thread {
             var savePath: String? = ""
             try {
-                val uri = it.data?.data
                 val rawPath = McCardLogger.getPathFromUri(AppContext.get(), uri)
                 if (rawPath.isNullOrBlank()) {
-                    sendResultEvent(ScanResultEventBean(2))
-                    finish()
-                    return
+                    postGalleryFailure(ScanResultEventBean(2))
+                    return@thread
                 }
                 // The path is made canonical so relative segments and links are resolved before
                 // the package-name check; a file under the app's own data directory, whose path
@@ -218,9 +240,8 @@
                 val packageName: String? = this.packageName
                 HnLog.debug(TAG, "galleryResult path:$canonicalPath")
                 if (packageName != null && canonicalPath.contains(packageName)) {
-                    sendResultEvent(ScanResultEventBean(2))
-                    finish()
-                    return
+                    postGalleryFailure(ScanResultEventBean(2))
+                    return@thread
                 }
                 // Reads the content through the content resolver into a private copy, which the
                 // finally block deletes after decoding.
@@ -230,8 +251,7 @@
                     "galleryResult uri = $uri, path = $savePath",
                 )
                 if (savePath != null) {
-                    val bitmap = decodeSampledBitmapFromPath(savePath)
-                    val bitmapResult = getZxingResult(bitmap)
+                    val bitmapResult = decodeQrCodeFromPath(savePath)
                     if (bitmapResult != null) {
                         val pair = AppUtils.parsePair(bitmapResult)
                         if (pair != null) {
@@ -243,57 +263,110 @@
                                 // When the first part is "1" but the second is null, code 2 is
                                 // sent and the activity finishes.
                                 if (pair.second != null) {
-                                    mViewModel.getScanBaseInfo(bitmapResult)
+                                    postGalleryOutcome { mViewModel.getScanBaseInfo(bitmapResult) }
                                 } else {
-                                    sendResultEvent(ScanResultEventBean(2))
-                                    finish()
+                                    postGalleryFailure(ScanResultEventBean(2))
                                 }
                             } else {
-                                sendResultEvent(ScanResultEventBean(2))
-                                finish()
+                                postGalleryFailure(ScanResultEventBean(2))
                                 HnLog.info(
                                     TAG,
                                     "galleryResult pair.first = ${pair.first}",
                                 )
                             }
                         } else {
-                            sendResultEvent(ScanResultEventBean(2))
-                            finish()
+                            postGalleryFailure(ScanResultEventBean(2))
                             HnLog.info(TAG, "galleryResult pair is null")
                         }
                     } else {
-                        sendResultEvent(ScanResultEventBean(2))
-                        finish()
+                        postGalleryFailure(ScanResultEventBean(2))
                         HnLog.info(TAG, "galleryResult bitmapResult is null")
                     }
                 } else {
-                    sendResultEvent(ScanResultEventBean(4))
-                    finish()
+                    postGalleryFailure(ScanResultEventBean(4))
                     HnLog.info(TAG, "galleryResult path isNullOrEmpty")
                 }
             } catch (e: Throwable) {
-                sendResultEvent(ScanResultEventBean(4))
-                finish()
+                postGalleryFailure(ScanResultEventBean(4))
                 HnLog.error(TAG, "onActivityResult ex ${e.message}")
             } finally {
                 // Runs on success and on failure alike, so the temporary copy does not outlive
-                // this call.
+                // the worker thread.
                 com.blankj.utilcode.util.FileUtils.delete(savePath)
             }
         }
     }
 
     /**
-     * The first decode only fills the options' outWidth and outHeight without allocating pixels.
-     * The second decode uses the same options with bounds-only turned off and returns the full
-     * bitmap, or null if decoding throws.
-     */
-    private fun decodeSampledBitmapFromPath(path: String): Bitmap? {
-        return try {
+     * Runs report on the main thread and ends the pending state. An outcome that arrives after the
+     * activity has finished or been destroyed is dropped. If report throws, code 4 is sent.
+     */
+    private fun postGalleryOutcome(report: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                mPendingGalleryUri = null
+                try {
+                    report()
+                } catch (e: Throwable) {
+                    sendResultEvent(ScanResultEventBean(4))
+                    finish()
+                    HnLog.error(TAG, "postGalleryOutcome ex ${e.message}")
+                }
+            }
+        }
+    }
+
+    private fun postGalleryFailure(event: ScanResultEventBean) {
+        postGalleryOutcome {
+            sendResultEvent(event)
+            finish()
+        }
+    }
+
+    /**
+     * Searches a scaled-down picture first and doubles the resolution after each miss. The last
+     * attempt uses the full picture, so a code too small for the coarser attempts is still found.
+     */
+    private fun decodeQrCodeFromPath(path: String): String? {
+        var sampleSize = firstSampleSize(path)
+        while (sampleSize >= 1) {
+            val bitmap = decodeSampledBitmapFromPath(path, sampleSize)
+            val text = getZxingResult(bitmap)
+            bitmap?.recycle()
+            if (text != null) return text
+            sampleSize /= 2
+        }
+        return null
+    }
+
+    /**
+     * Reads only the picture's bounds and returns the smallest power of two that brings its longer
+     * side down to FIRST_DECODE_MAX_SIDE, or 1 when the bounds cannot be read.
+     */
+    private fun firstSampleSize(path: String): Int {
+        var sampleSize = 1
+        try {
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
             NBSBitmapFactoryInstrumentation.decodeFile(path, options)
-            options.inJustDecodeBounds = false
+            val longerSide = maxOf(options.outWidth, options.outHeight)
+            while (longerSide > FIRST_DECODE_MAX_SIDE * sampleSize) {
+                sampleSize *= 2
+            }
+        } catch (e: Exception) {
+            HnLog.printException(e)
+        }
+        return sampleSize
+    }
+
+    /**
+     * Decodes the picture with both sides divided by sampleSize, or returns null if decoding
+     * throws.
+     */
+    private fun decodeSampledBitmapFromPath(path: String, sampleSize: Int): Bitmap? {
+        return try {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
             NBSBitmapFactoryInstrumentation.decodeFile(path, options)
         } catch (e: Exception) {
             HnLog.printException(e)
@@ -371,6 +444,8 @@
             setPlayBeep(false)
             setNeedAutoZoom(true)
             setCameraConfig(com.king.zxing.config.ResolutionCameraConfig(this@AddMemberByScanningQRCodeActivity))
+            // While a gallery picture is being decoded, the preview runs but yields no result.
+            setAnalyzeImage(mPendingGalleryUri == null)
             startCamera()
         }
     }
@@ -619,6 +694,7 @@
         if (savedInstanceState != null) {
             mShowPermissionDeniedDialog = savedInstanceState.getBoolean(SHOW_PERMISSION_DENIED_DIALOG)
             mShowNotFoundUserDialog = savedInstanceState.getBoolean(SHOW_NOT_FOUND_DIALOG)
+            mPendingGalleryUri = savedInstanceState.getString(PENDING_GALLERY_URI)?.let { Uri.parse(it) }
         }
         if (mShowNotFoundUserDialog) showDialogQRCodeNotFoundUser(this)
         if (mShowPermissionDeniedDialog) showPermissionDeniedDialog(this)
@@ -655,6 +731,8 @@
         // Attached once per creation, after the permission branch; it serves both camera and
         // gallery scans.
         addObserver()
+        // The previous instance went away while decoding this picture, so the decode starts over.
+        mPendingGalleryUri?.let { decodeGalleryPicture(it) }
         try {
             startActivityToGallery =
                 registerForActivityResult(
@@ -755,6 +833,8 @@
      */
     private fun startToGallery() {
         HnLog.info(TAG, "startToGallery")
+        // One picture at a time: the one being decoded decides the result.
+        if (mPendingGalleryUri != null) return
         val intent = Intent(Intent.ACTION_PICK).apply {
             setDataAndType(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -839,5 +919,13 @@
          */
         private const val SHOW_PERMISSION_DENIED_DIALOG = "show_permission_denied_dialog"
         private const val SHOW_NOT_FOUND_DIALOG = "show_not_found_dialog"
+        /**
+         * Bundle key for the uri of a gallery picture whose decode had not ended.
+         */
+        private const val PENDING_GALLERY_URI = "pending_gallery_uri"
+        /**
+         * Longest side, in pixels, of the first decode attempt on a gallery picture.
+         */
+        private const val FIRST_DECODE_MAX_SIDE = 2048
     }
 }
